A category created in code gets only its id, and its description can never be filled in afterwards, although the documentation speaks of it staying null until set. Such a category therefore has no explanatory text to show when it is selected. Make it possible to supply the description of an existing category, and to create a category with its name, description and sub-categories in one step.

The public constructor DBIssueCategoryVO(String categoryId) stores the id and nothing else. Its comment says that name, description and sub-categories stay null "until set or filled by Gson". For the description the first half of that promise is empty: there is getDescription, but no counterpart that writes the field. Only JSON, or a parcel that already carries a description, can supply one. This matters because AddIssueViewModel passes category.getDescription() straight into categoryInfo when a category is chosen, so a category assembled by hand probably leaves that information area blank.

The smallest cure is a plain setDescription beside the getter, storing what it is given. That alone makes the comment true. I also want a constructor that takes the id, name, description and sub-categories together, because code that builds a complete entry otherwise has to create a half-empty object and fill it piece by piece, and a forgotten call shows up only as a null later. I keep the id first, as in the existing constructor, and let the new one delegate to it so that the id is assigned in a single place.

The one-argument constructor has to stay as it is. ReassignDialogViewModel calls categories.indexOf(new DBIssueCategoryVO(strCategory)), where a bare id is exactly what the caller has and needs. Requiring a name or description there would be noise, so I say in its comment that it suits such lookups and point to the fuller form for real entries. I also avoid substituting an empty string for a missing description: getDescription returns null for that today, and callers may tell the two apart.

Take a category with id "7". Under the present lines, new DBIssueCategoryVO("7") gives getDescription() == null, and no call can turn that into "Printer faults". With the setter, setDescription("Printer faults") makes the getter return that text, and setDescription(null) clears it again. With the fuller constructor, passing "7", "Hardware", "Printer faults" and a list gives the same description immediately. Passing null for the last three leaves the object as the id-only constructor would. The list is stored by reference, so a caller that goes on adding to it changes the category too; I state that in the comment rather than copy silently. A description set after categoryInfo has received its value does not reach the screen by itself, since only the string is handed over.

No field is added, so the parcel order that the neighbouring comment warns about needs no change, and the annotations Gson reads are untouched. A test should pin down that the fuller constructor puts each of the three strings in its own field, since they share a type and are easy to swap. It should also check that the id-only constructor still leaves the description null, that the setter replaces and clears it, and that a description set in code survives a trip through a parcel.

@@ -36,11 +36,25 @@
     private ArrayList<DBIssueSubCategoryVO> issueSubCategories;
 
     /**
-     * Sets only the id; name, description and sub-categories stay null until set or filled by
-     * Gson.
+     * Sets only the id, which is enough to look a category up in a list; name, description and
+     * sub-categories stay null until set or filled by Gson. To create a complete entry, use the
+     * constructor that takes all four values.
      */
     public DBIssueCategoryVO(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Creates a complete category in code, for entries that do not come from JSON. Name,
+     * description and sub-categories may each be null, as they are after the id-only constructor.
+     * The list is kept as given, not copied, so later changes to it show in this category.
+     */
+    public DBIssueCategoryVO(String categoryId, String category, String description,
+                             ArrayList<DBIssueSubCategoryVO> issueSubCategories) {
+        this(categoryId);
+        this.category = category;
+        this.description = description;
+        this.issueSubCategories = issueSubCategories;
     }
 
     /**
@@ -109,6 +123,14 @@
         return description;
     }
 
+    /**
+     * Replaces the explanatory text of this category; null clears it. Text that was already read
+     * through getDescription is not updated.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts null, so a category without an id still hashes, matching equals,
